The login options dialog treats any option value other than 0 to 3 as a QQ login. Such a value starts QQ OAuth without registering the QQ share platform and without recording an sns_login event. That means a mis-numbered or newly added option silently sends the user into the wrong login.

Unknown option values should start nothing. Instead, they should show an error toast and leave the dialog open, just as the dialog already does when the agreement has not been accepted. Options 0 to 3 must behave exactly as they do today.

Today `selectOption` first calls the superclass and then checks `isEnabled()`. When the dialog is enabled, it declares `mediaType` as `SHARE_MEDIA.QQ` and switches on the value. Option 0 opens `LoginActivity`, dismisses and returns. Options 1 to 3 do their platform setup, pick a platform and record an event. The `default` branch only breaks. After the switch, every path except option 0 sets a `SinaSsoHandler`, calls `doOauthVerify` with `mediaType` and dismisses. The comment above the declaration admits the consequence: a value outside 0 to 3 still starts QQ OAuth, with no event recorded.

That fallback is the gap. QQ is not a sensible guess for an option the dialog does not know. Even if QQ were the intended platform, the fallback skips `LorleviaApplication.addQqShare`, which option 1 treats as required before QQ OAuth. It also records nothing, so such logins never show up under sns_login. The dialog then dismisses itself, and the user has no hint that their choice was not understood. The title activity probably offers exactly four options today, so this only matters once the option list and this switch drift apart. That is precisely when a visible refusal is better than a silent QQ login.

The outcome I want is a refusal that looks like the dialog's existing one. When the agreement is not accepted, the code shows `R.drawable.toast_state_error` with a message and does not dismiss. An unknown option should do the same with its own message, "暂不支持该登录方式", and return before any OAuth setup. I prefer this to two alternatives. Dismissing silently would leave the user with nothing. Keeping the QQ default and adding the missing setup would still guess at intent. Throwing an exception from a UI callback would crash the activity over what is only a wrong index.

To do this, `mediaType` starts as `null` instead of `SHARE_MEDIA.QQ`. Only cases 1, 2 and 3 assign it. Right after the switch, a null check shows the toast and returns. Because the check comes before `setSsoHandler`, an unknown option no longer touches the share service configuration at all. The comment that described the QQ fallback becomes false, so I replace it with one that says a value outside 1 to 3 leaves the platform unset and is turned away. The file header says what the dialog does with each option, so it gains a sentence about other values as well.

Case 3 currently falls through into `default`. This is harmless now, because `default` only breaks. It becomes riskier once `default` does real work. I am keeping the `default` branch as a plain break and putting the refusal after the switch, but I still give case 3 its own `break` so WEIXIN no longer relies on the fall-through. Its behaviour does not change: it still registers the WeChat share, records "weixin" and starts WEIXIN OAuth.

Here are two examples. With `selectValue` 4 today, the switch hits `default` and `mediaType` stays QQ. The Sina SSO handler is set, `doOauthVerify` runs for QQ with a `SnsAuthListener`, no event is logged and the dialog closes. With the new lines, `mediaType` is null after the switch, so the user sees the error toast, the dialog stays open and no OAuth request is sent. The same holds for a negative value such as -1. With `selectValue` 2, both versions set `mediaType` to SINA, record "weibo", set the SSO handler, start OAuth and dismiss, so nothing differs.

Some things stay the same on purpose. The disabled path is unchanged, and `super.selectOption` is still called first for every value. Option 0 still returns before the null check, so the account login is unaffected. Options 1 to 3 reach `doOauthVerify` with the same platforms and events as before. The only difference a caller can observe is for out-of-range values: a toast instead of a QQ login, and a dialog that stays shown.

A test should call `selectOption` with an enabled dialog and a value of 4. It should assert that no OAuth request is made, that the error toast appears and that the dialog is still showing. A second case should check that 1, 2 and 3 still request QQ, SINA and WEIXIN respectively. The existing check that the title activity's options dialog is a `LoginOptionsDialog` is unaffected, since the class and its constructor stay as they are.

@@ -2,7 +2,8 @@
  * Turns a choice in the login options dialog into a login. Option 0 opens LoginActivity. Options 1
  * to 3 log an sns_login event and start OAuth for QQ, SINA or WEIXIN through the title activity's
  * shareService, with a SnsAuthListener. Nothing starts while isEnabled is false, and the dialog
- * then stays open with an error toast.
+ * then stays open with an error toast. Any other option value starts nothing either: it shows an
+ * error toast of its own and also leaves the dialog open.
  */
 package tv.lorlevia.activity;
 
@@ -31,9 +32,9 @@
         if (!this.isEnabled()) {
             this.activity.showMessage(R.drawable.toast_state_error, "请阅读并同意用户服务协议");
         } else {
-            // QQ is the default, so a value outside 0 to 3 still starts QQ OAuth, with no event
-            // recorded.
-            SHARE_MEDIA mediaType = SHARE_MEDIA.QQ;
+            // Only options 1 to 3 pick a platform. Any other value leaves this null and is turned
+            // away below, before any OAuth setup is done.
+            SHARE_MEDIA mediaType = null;
             switch (selectValue) {
             case 0:
                 this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
@@ -55,8 +56,15 @@
                 LorleviaApplication.addWeChatShare(this.activity);
                 mediaType = SHARE_MEDIA.WEIXIN;
                 LorleviaApplication.recordEventPair("sns_login", "platform", "weixin");
+                break;
             default:
                 break;
+            }
+            if (mediaType == null) {
+                // An unknown option starts no login. The dialog stays open so that another choice
+                // can be made.
+                this.activity.showMessage(R.drawable.toast_state_error, "暂不支持该登录方式");
+                return;
             }
             // A Sina SSO handler is set for every sns option before OAuth starts. The dialog closes
             // once the request is sent.
